The editor tests for display options, the survey's language and the native NPS question each save a change once, reopen the screen and stop. A setting that could be saved but never put back would pass all of them, as would a second save that undid the first. Each of these tests should also reverse its change from the reopened screen, save again and check what the server then holds. A retitled next button has to survive the second save. The language test should also confirm that the survey does not start out in the language it picks. No existing check may be lost.

The three tests that save a setting all have the same shape. They open a screen, change something, save it, open the screen again and compare. That proves one trip to the server in one direction. None of them goes on from the reopened screen, so the state a user is in after coming back to change their mind is never exercised.

The direction matters because two of the settings are on/off values. The display options test puts `enabled` to false and reads false back. The NPS test starts at `ToggleableState.Off`, clicks once and expects `ToggleableState.On`. A save path that only carries one of the two values, say one that leaves a boolean out of the request when it holds a particular value, can satisfy a test that only ever sends the other. I don't know that any such fault exists; the point is that these tests couldn't tell me.

The second save is a separate concern. After the first one, the screen is filled with settings that came back from the server, not with the starting data. Saving from there shows whether what the server returned can be sent again intact. For display options the next button's title is the useful witness: it is set to "Onward" in the first round and not touched in the second, so it should still be "Onward" at the end.

The language test has a smaller gap too. It picks id "8" and finally expects "8", but nothing checks that the survey doesn't already hold "8" at the start. If the starting data were ever changed to German, the test would pass without the pick having any effect. Reading the starting id first closes that, and I need the id anyway in order to put it back.

I considered writing a second test per setting for the way back. Each of those would have to repeat the whole first leg, since there is nothing to reverse until something has been saved. Continuing the existing tests is shorter, keeps every present assertion where it is, and still fails at a distinct line for each leg. The cost is that a broken first save hides the result of the second, which I accept because the second has no meaning without it.

Continuing them by copying the steps would make them hard to read, the language test above all: it emits the event, answers the language screen, hands the result over and brings the options screen back. Doing that twice inline would bury the two comparisons that matter. So I make those steps a helper, `pickLanguage`, which takes the options screen's controller and the id to pick. It returns the draft's design settings, because the options screen is saved with those next, and it leaves that save to the caller.

Saving and reopening is the other repeated sequence. It has an ordering trap: the editor has been paused by opening the screen and must be resumed before its menu is used again. A helper, `saveAndReopen`, does the save, the resume and the opening in that order and returns the new controller. I return the controller and not the activity because `pickLanguage` has to pause, stop and restart the screen. Two tiny readers, `designSettings` and `languageId`, take the same controller, so the tests don't spell out the JSON path each time.

With concrete values, the display options test now sends `enabled` false and title "Onward", reopens, sees both and ends. Afterwards it takes the settings read from the reopened screen, puts `enabled` to true and saves those. The next screen must show true and "Onward". If the second save were ignored, the present test would stay green, while the new one would read false and fail on `assertTrue`. If the second save reset the title, the last comparison would fail.

For the language, suppose the survey starts with id "1". At present the test sends "8", reads "8" and finishes. Afterwards it first requires that "1" differs from "8", sends "8", reads "8" from the reopened screen, then picks "1" there and expects "1" from the third screen. If the survey started at "8", the present lines would still pass; the new ones stop at `assertNotEquals`. I keep the starting id as whatever the first screen reports and don't write a literal for it, so the way back doesn't depend on which language the starting data uses.

The NPS test goes from Off, On to Off, On, Off. The present code reads the switch in two nearly identical places, one for the first opening and one for the reopening. I fold them into `openNpsQuestion`, which opens question "3303", lets it compose and compares the switch with the state it is given. The clicking of the switch and of Done becomes `flipRequiresAnswer`. Because the expected state is checked at every opening, the second flip can't start from the wrong side: if the reopened question showed Off, the test would fail before clicking anything.

Repeated openings deserve some care, since the tests work from the started intents that Robolectric records. The language steps already consume the language screen's request through `getNextStartedActivityForResult` before the editor opens the options again, and the helper keeps that order, so the second round should begin with the same clean record as the first. The native editor is already opened twice by the present test; a third opening goes through the same `openQuestion` call. Both are things to confirm by running the class, but neither relies on a step the tests don't take today.

One detail in the language steps is easy to get wrong. The activities are fresh on every opening, so `pickLanguage` must look the options activity up from the controller it is handed and not from an earlier variable. Passing the controller in makes that natural. The reply on the second pick is built from the draft the language screen was itself opened with, so it reflects whatever the options screen passed along.

I leave the question bank test alone. It adds a question and doesn't switch a setting, so there is no opposite value to send; removing a question would be a different job. I also don't try to test leaving the display options without saving. As `save` answers it, the page hands over its settings when the app asks for them, so an unsaved edit in the page would be nothing but a local JSON object in the test, and such a case would prove very little.

The comments have to follow the code. The one that says the draft's language is now German must speak of the picked language, and the one about returning the options screen and then saving it must say that the caller does the saving. The test names can stay, since each still describes the first thing its test establishes. What the finished tests should pin down is that both values of a setting reach the server, that a reopened screen can be saved again, and that the setting left alone in the second round comes through it unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,28 +126,54 @@
         return data.getJSONObject("functionData").getJSONObject("props").getJSONObject("initialSurvey");
     }
 
+    /** The design settings the display-options screen was opened with. */
+    private static JSONObject designSettings(ActivityController<EditDisplayOptionsActivity> options) throws Exception {
+        return initialSurvey(options.get()).getJSONObject("survey").getJSONObject("design_settings");
+    }
+
+    /** The id of the survey's language as the display-options screen was opened with it. */
+    private static String languageId(ActivityController<EditDisplayOptionsActivity> options) throws Exception {
+        return initialSurvey(options.get()).getJSONObject("survey").getString("language_id");
+    }
+
+    /** Saves the screen, goes back to the editor and opens the screen again. */
+    private ActivityController<EditDisplayOptionsActivity> saveAndReopen(
+            ActivityController<EditDisplayOptionsActivity> options, JSONObject designSettings) throws Exception {
+        save(options.get(), designSettings);
+        editor.resume();
+        // A fresh screen is built and fills from the server, so its values prove the save
+        // reached it.
+        return openDisplayOptions();
+    }
+
     @Test
     public void displayOptionsAreSavedToTheSurvey() throws Exception {
-        EditDisplayOptionsActivity options = openDisplayOptions().get();
-        JSONObject settings = initialSurvey(options).getJSONObject("survey").getJSONObject("design_settings");
+        ActivityController<EditDisplayOptionsActivity> options = openDisplayOptions();
+        JSONObject settings = designSettings(options);
         // Turning question numbers off and retitling the next button gives two changes that the
         // server's starting data does not already hold.
         settings.getJSONObject("question_numbers").put("enabled", false);
         settings.getJSONObject("next_button").put("title", "Onward");
-        save(options, settings);
 
         // Back in the editor and opened again, the screen shows what the server now holds.
-        editor.resume();
-        // A fresh screen is built and fills from the server, so these values prove the save
-        // reached it.
-        JSONObject saved = initialSurvey(openDisplayOptions().get()).getJSONObject("survey").getJSONObject("design_settings");
+        ActivityController<EditDisplayOptionsActivity> reopened = saveAndReopen(options, settings);
+        JSONObject saved = designSettings(reopened);
         assertFalse(saved.getJSONObject("question_numbers").getBoolean("enabled"));
         assertEquals("Onward", saved.getJSONObject("next_button").getString("title"));
-    }
-
-    @Test
-    public void surveyLanguageIsPickedAndSaved() throws Exception {
-        ActivityController<EditDisplayOptionsActivity> controller = openDisplayOptions();
+
+        // Only the question numbers go back; the title has to outlast the second save.
+        saved.getJSONObject("question_numbers").put("enabled", true);
+        JSONObject savedAgain = designSettings(saveAndReopen(reopened, saved));
+        assertTrue(savedAgain.getJSONObject("question_numbers").getBoolean("enabled"));
+        assertEquals("Onward", savedAgain.getJSONObject("next_button").getString("title"));
+    }
+
+    /**
+     * Picks the language on the screen the display options open for it and comes back to them;
+     * returns the draft's design settings, for the caller to save the display options with.
+     */
+    private static JSONObject pickLanguage(
+            ActivityController<EditDisplayOptionsActivity> controller, String languageId) throws Exception {
         EditDisplayOptionsActivity options = controller.get();
         // The event makes the display-options screen start the language screen for a result; it is
         // then paused and stopped as Android would do to a covered screen.
@@ -154,8 +181,8 @@
         controller.pause().stop();
         EditSurveyLanguageActivity language = Ui.opened(EditSurveyLanguageActivity.class, options);
         Ui.idleUntil(() -> Ui.rendered(language).contains("EditSurveyLanguageProvider"));
-        // The page answers the app's query with the survey's draft, its language now German.
-        JSONObject draft = initialSurvey(language).getJSONObject("survey").put("language_id", "8");
+        // The page answers the app's query with the survey's draft, its language now the picked one.
+        JSONObject draft = initialSurvey(language).getJSONObject("survey").put("language_id", languageId);
         // As with display options, save queries the page and the reply carries the edited draft
         // with its new language_id.
         shadowOf(language).clickMenuItem(R.id.action_save);
@@ -168,13 +195,24 @@
         // code and intent are handed to the options screen against the request it started.
         shadowOf(options).receiveResult(shadowOf(options).getNextStartedActivityForResult().intent,
                 shadowOf(language).getResultCode(), shadowOf(language).getResultIntent());
-        // Returning the options screen to the foreground, then saving it, makes it finish and
-        // write what it now holds, language included.
+        // The options screen returns to the foreground; the caller's save then makes it finish
+        // and write what it now holds, language included.
         controller.restart().start().resume();
-        save(options, draft.getJSONObject("design_settings"));
-
-        editor.resume();
-        assertEquals("8", initialSurvey(openDisplayOptions().get()).getJSONObject("survey").getString("language_id"));
+        return draft.getJSONObject("design_settings");
+    }
+
+    @Test
+    public void surveyLanguageIsPickedAndSaved() throws Exception {
+        ActivityController<EditDisplayOptionsActivity> options = openDisplayOptions();
+        // German is only a change if the survey starts out in another language.
+        String startingLanguage = languageId(options);
+        assertNotEquals("8", startingLanguage);
+        ActivityController<EditDisplayOptionsActivity> reopened = saveAndReopen(options, pickLanguage(options, "8"));
+        assertEquals("8", languageId(reopened));
+
+        // Picked back from the reopened screen, the starting language is saved in its turn.
+        JSONObject settings = pickLanguage(reopened, startingLanguage);
+        assertEquals(startingLanguage, languageId(saveAndReopen(reopened, settings)));
     }
 
     @Test
@@ -238,13 +276,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void anNpsQuestionMadeRequiredInTheNativeEditorIsSavedSo() throws Exception {
-        // Team Lunch Poll's NPS question, not required in the server's starting data.
+    /** Opens the survey's NPS question and checks the state its required-answer switch shows. */
+    private QuestionEditActivity openNpsQuestion(ToggleableState requiresAnswer) throws Exception {
         QuestionEditActivity question = openQuestion("3303");
         // Lets the native editor compose and load the question before its switch is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(ToggleableState.Off, requiresAnswerSwitch(question).getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()));
+        assertEquals(requiresAnswer, requiresAnswerSwitch(question).getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()));
+        return question;
+    }
+
+    /** Flips the question's required-answer switch and taps Done. */
+    private static void flipRequiresAnswer(QuestionEditActivity question) throws Exception {
         click(requiresAnswerSwitch(question));
         // The Done button is found as a clickable node whose first text entry equals the app's
         // done string; clicking it saves and closes the editor.
@@ -252,11 +294,15 @@
                 && n.getConfig().contains(SemanticsProperties.INSTANCE.getText())
                 && question.getString(R.string.done).equals(n.getConfig().get(SemanticsProperties.INSTANCE.getText()).get(0).getText())));
         Ui.idleUntil(question::isFinishing);
-
-        // Opened again, the editor shows the question as the server now holds it.
-        QuestionEditActivity again = openQuestion("3303");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The reopened editor fills from the server, so On shows the change was stored.
-        assertEquals(ToggleableState.On, requiresAnswerSwitch(again).getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()));
+    }
+
+    @Test
+    public void anNpsQuestionMadeRequiredInTheNativeEditorIsSavedSo() throws Exception {
+        // The question is not required in the server's starting data.
+        flipRequiresAnswer(openNpsQuestion(ToggleableState.Off));
+        // The reopened editor fills from the server, so On shows the change was stored; flipped
+        // back from there, the question has to be stored as not required again.
+        flipRequiresAnswer(openNpsQuestion(ToggleableState.On));
+        openNpsQuestion(ToggleableState.Off);
     }
 }
